BannerAd's show and destroy paths each repeat the same "no banner view yet, so start a load and stop" handling. Destroying the view also repeats the destroy call in both branches of the parent check. Because of this, the two paths can drift apart when one is changed. The "missing view" fallback should live in one place and the teardown should be one straight sequence, with no visible change in behaviour or log output.

Today `showBannerAd` and `destroyBannerAd` both open with a check on `mBannerView == null`. When it holds, they call `loadBannerAd()` and return. The only difference is that `showBannerAd` also logs "showBannerAd mBannerView is null". Inside the UI-thread runnable of `destroyBannerAd`, the teardown splits on whether the view has a parent. Both branches call `mBannerView.destroy()` and then log, and the only differences are the `removeView` call and the log text. So a change to what "no view yet" means, or to how a view is torn down, has to be made twice. That is easy to get half right.

For the first duplication I want one private helper that starts a load when there is no view and reports whether it had to. Both public methods then ask it and return early when it says yes. `showBannerAd` keeps its own log line on that path. A helper returning a boolean keeps each caller's early return visible where it happens, which I prefer over a helper that returns nothing and leaves callers to re-check the field. `loadBannerAd` already returns early while a view exists, so I could call it without any guard, but that would drop the early return. `showBannerAd` would then try to add a view that was only just created, and `destroyBannerAd` would destroy it immediately. The helper must keep the "load instead of act" meaning. The comment in `showBannerAd` about the caller needing to call again stays true.

For the teardown I detach from the parent only when there is one. After that, destroy and log happen once, with the message chosen by whether a parent existed. The order stays remove, destroy, log, then clear the field and reload. So a `destroy()` that throws still skips the log, exactly as now. I leave the catch block alone, because it is the error path and not part of the duplication.

Two examples. Say the banner is attached to the content view and `onBannerClose` fires. Today the parent is non-null, so the view is removed, destroyed and "destroyBannerAd" is logged. With the new lines `parent != null`, so `removeView` runs, then `destroy()`, and the same "destroyBannerAd" text is logged. Now say `destroyBannerAd` runs on a loaded but never shown view. Today the else branch destroys it and logs "destroyBannerAd mBannerView.getParent() is null". With the new lines `removeView` is skipped, `destroy()` runs, and the same text is logged. Finally, say `showBannerAd` is called before any view exists. Today it logs and then loads. With the new lines it loads and then logs. `loadBannerAd` logs nothing synchronously, so the log output is identical.

Callers such as `SyAdManager` only call the two public methods, and their signatures stay the same. A test should cover three cases: show and destroy on an absent view each produce a new load and do nothing else; destroying an attached view detaches and destroys it; destroying a detached view only destroys it. Each case should emit the same log text as before.

@@ -32,9 +32,8 @@
     public void showBannerAd() {
         // If there is no view yet, this starts a load instead of showing. The caller must call
         // again after loading.
-        if(mBannerView==null){
+        if(startLoadIfNoView()){
             Log.d(TAG,"showBannerAd mBannerView is null");
-            loadBannerAd();
             return;
         }
         // View changes must happen on the UI thread.
@@ -54,10 +53,17 @@
     }
 
 
+    /*没有banner view时发起加载，返回true表示本次只做了加载*/
+    private boolean startLoadIfNoView() {
+        if (mBannerView != null) return false;
+        loadBannerAd();
+        return true;
+    }
+
+
     /*移除banner广告view*/
     public void destroyBannerAd() {
-        if(mBannerView==null){
-            loadBannerAd();
+        if(startLoadIfNoView()){
             return;
         }
         SyAdManager.mActivity.runOnUiThread(new Runnable() {
@@ -68,12 +74,9 @@
 
                         if (parent != null) {
                             parent.removeView(mBannerView);
-                            mBannerView.destroy();
-                            Log.d(TAG, "destroyBannerAd");
-                        } else {
-                            mBannerView.destroy();
-                            Log.d(TAG, "destroyBannerAd mBannerView.getParent() is null");
                         }
+                        mBannerView.destroy();
+                        Log.d(TAG, parent != null ? "destroyBannerAd" : "destroyBannerAd mBannerView.getParent() is null");
                         // Clearing the field lets loadBannerAd build a fresh view, since it
                         // returns early while one exists.
                         mBannerView = null;
